The local broadcast sent after a successful practice subscription does not say who subscribed, so receivers cannot tell whether it concerns the user they are displaying. Include the subscriber's id in it under the key "subscriberId", leaving it out when empty, so they can refresh selectively.

subscribePractice takes a subscriberId and puts it into a PracticeParams, but that object is never attached to the request. It is filled and then dropped, and only practiceResp goes into the server call. On the reply side, the 8711 branch builds an Intent with nothing but an action and broadcasts it. A receiver learns that some subscription succeeded, but not for which user.

The id is already collected in the right holder, so I attach that PracticeParams to the request with setData and read it back in the broadcast branch. Keeping the id in a field of PracticeApi would be worse: two overlapping subscriptions could overwrite each other, while request data stays with its own reply. I would also like to send the practice itself, but that means relying on PracticeResp accessors I have not checked, so I keep to the subscriber. The key is a plain literal, as the action already is.

With subscriberId "7", a successful reply today broadcasts an intent on which getStringExtra("subscriberId") gives null; afterwards it gives "7". With an empty id the extra is left out, so a receiver still gets null and can treat the broadcast as it does now. The action stays the same, so existing receivers still match and can ignore the extra. PracticeCategoryFragment passes getCurrentUserId() here, so the id in the broadcast is the user who was current when the request was made, even if that changes before the reply arrives.

The cast in the branch relies on the request carrying a PracticeParams, which subscribePractice now guarantees. The caller's listener can probably see that data on the request too; I expect nobody depends on it being absent, but that should be checked. Two comments become false and need rewording: the one saying the branch does not read request data, and the one saying the intent carries no extras. A test should pin down that "7" arrives in the extra, and that an empty id still broadcasts, without the key.

@@ -88,12 +88,14 @@
      * 订阅练习请求事件
      */
     public void subscribePractice(String subscriberId, PracticeResp practiceResp, Response.ResponseListener l) {
-        // Id 8711 sends the reply to the broadcast branch of onResponse, which does not read
-        // request data and never caches.
+        // Id 8711 sends the reply to the broadcast branch of onResponse, which reads only
+        // subscriberId back from the request data, passes it on in the broadcast and never
+        // caches.
         Request subscriber = new Request();
         subscriber.setRequestId(8711);
         PracticeParams o = new PracticeParams();
         o.setSubscriberId(subscriberId);
+        subscriber.setData(o);
         engine.enqueue(practiceServer.practiceSubscriber(practiceResp), getContext(), subscriber, this, l);
     }
 
@@ -348,8 +350,15 @@
                 }
                 Intent result = new Intent();
                 result.setAction("cn.soldalix.classtree.action.SUBSCRIBER_PRACTICE");
+                // Tells receivers whose subscription succeeded, using the id that was given to
+                // subscribePractice. An empty id is left out of the intent.
+                PracticeParams o = (PracticeParams) requestInfo.getData();
+                String subscriberId = o.getSubscriberId();
+                if (!StringUtils.isEmpty(subscriberId)) {
+                    result.putExtra("subscriberId", subscriberId);
+                }
                 // LocalBroadcastManager delivers only to receivers registered within this app's
-                // process, and the intent carries no extras.
+                // process.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(result);
                 return;
             }
